The crossfade between the loading spinner and the pattern list doesn't happen. When loading finishes, the spinner disappears at once instead of fading out, because each view being hidden is made invisible before its fade starts. The spinner should fade out while the list fades in, and the reverse. The first display must still show the spinner at once, with no empty list visible. Reversing a fade midway must still end in the right state.

Today showProgress sets each view's final visibility before starting its alpha animation, and sets it again in onAnimationEnd. That is fine for the view fading in, but the view fading out is set to View.GONE before its animation starts, so its fade never shows. Take the call in onPostExecute, showProgress(false). patternList becomes VISIBLE and fades from 0 to 1, which works. progressView is set GONE straight away, and its alpha then runs from 1 to 0 on a view that is already hidden. The spinner just vanishes while the list fades in. showProgress(true) has the mirror problem: the list disappears instantly.

I want a small helper that fades one view either way. When fading in, it makes the view VISIBLE first and animates alpha to 1. When fading out, it leaves the view visible while alpha goes to 0 and hides it only in onAnimationEnd. showProgress then calls it twice, once for the list with !show and once for the spinner with show. That keeps the mirror rule in its existing comment. I prefer this to patching the two inline blocks separately, because both need the same fix and the same handling of cancellation.

Cancellation is the subtle case. Suppose the load finishes while a fade is still running. The chain animate().setDuration().alpha(x) cancels the running alpha animation on that view before setListener installs the new listener. So the old listener gets onAnimationCancel and then onAnimationEnd. With the deferred hiding, an old "fade out" end arriving after a new "fade in" has begun would set the view GONE under the new fade. The listener therefore notes the cancel and skips the visibility change in that case. The later fade sets the final state when it ends. Each call installs a fresh listener, so the flag never leaks into the next animation.

The very first display needs separate care. onActivityCreated calls showProgress(true) while the list has no adapter yet. With the new helper, that empty list would stay visible for config_shortAnimTime while fading out. That would break the promise that the list never shows empty while loading. So the initial state is set directly instead: patternList gets alpha 0 and GONE, and progressView gets alpha 1 and VISIBLE. I adjust that comment to match. Setting the alpha matters, because the first showProgress(false) then fades the list in from 0 and the spinner out from 1. showProgress keeps its public signature, and the field comment about patternList still holds, since showProgress still runs only after the views are found.

A test should check these points. Right after showProgress(false), progressView is still VISIBLE, and it is GONE once the animation ends. Right after onActivityCreated, the list is GONE and the spinner VISIBLE with no animation pending. Calling showProgress(true) and then showProgress(false) in quick succession leaves the list VISIBLE at alpha 1 and the spinner GONE.

@@ -67,8 +67,13 @@
         progressView = getView().findViewById(R.id.progressView);
 
 
-        // The spinner goes up before the task starts, so the list never shows empty while loading.
-        showProgress(true);
+        // The spinner goes up at once, without a fade, before the task starts, so the empty list
+        // never shows while loading. The alphas are set so the first showProgress(false) fades
+        // the list in from 0 and the spinner out from 1.
+        patternList.setAlpha(0);
+        patternList.setVisibility(View.GONE);
+        progressView.setAlpha(1);
+        progressView.setVisibility(View.VISIBLE);
         // Taken now: the fragment may be detached before the load runs.
         final Activity activity = getActivity();
 
@@ -160,25 +165,31 @@
         int shortAnimTime = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once and again when the fade ends, so the final state holds once
-        // the animation is over.
-        patternList.setVisibility(show ? View.GONE : View.VISIBLE);
-        patternList.animate().setDuration(shortAnimTime)
-                .alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fade(patternList, !show, shortAnimTime);
+
+        // The spinner mirrors the list: visible exactly when the list is hidden.
+        fade(progressView, show, shortAnimTime);
+    }
+
+    private void fade(final View view, final boolean visible, int duration) {
+        // A view fading in is shown before its fade starts; a view fading out stays visible while
+        // it fades and is hidden only when the fade ends, so both fades can be seen.
+        if (visible)
+            view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(duration)
+                .alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Replaced by a later fade of the same view, which sets the final state itself.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                patternList.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // The spinner mirrors the list: visible exactly when the list is hidden.
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressView.setVisibility(show ? View.VISIBLE
-                        : View.GONE);
+                if (!cancelled)
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
